The home-screen interstitial can only be shown, never followed. After `showAd` the same ad object stays in the loader, even though an interstitial can be shown only once. Nothing loads the next ad for the slot when the ad closes. The caller is never told when the ad is dismissed or fails to show, and a call with no ad available silently does nothing. I want the whole life of a shown ad handled here:

- Release the ad as it is shown.
- Report shown, clicked, closed, failed-to-show and no-ad statuses through the existing probe and analytics path.
- Preload the next ad for the same slot.
- Let callers run an action once the ad is over.

Today the class has two jobs. `setEnumData` copies the unit ID and label from an `AppEntryInterstitialSlot` into the inherited fields and calls `load`. `showAd` reads `getInterstitialAd()` into a local and calls `show(activity)` if it is not null. That is where its involvement ends. No `FullScreenContentCallback` is set on the ad before it goes on screen. The class therefore learns nothing about what happens afterwards: whether the ad was shown, clicked, dismissed, or failed to present.

That gap has concrete consequences. A Mobile Ads interstitial is a one-shot object. Once `show` has been called, calling it again does not present a fresh ad. Yet the loader keeps its reference, so as far as the loader is concerned it still holds an ad. A manager that calls `isLoaded()` before `showAd` probably keeps seeing a loaded state. It would then try to show a spent ad the next time the home screen asks. Nothing calls `load` again either. The next opportunity for an app-entry interstitial only gets an ad if some caller happens to invoke `setEnumData` again.

Reporting has the same hole. `updateStatus` already sends every status twice, as `StatsBootstrap.addProbe` and as an analytics event, both prefixed with `首页插屏广告_`. The base loader probably routes its load outcomes through it. The show side produces no events at all, so there is no way to tell how often a loaded ad actually reached the screen. The same is true of failures to present and of calls to `showAd` that found no ad.

The caller has a further problem. Code that shows an interstitial on entry usually wants to continue, for example navigate or resume, once the ad is gone. With the one-argument `showAd` returning immediately, the caller cannot tell "the user closed the ad" apart from "there was no ad". It cannot wait for either.

My approach keeps `showAd(Activity)` exactly callable as today and makes it delegate to a new `showAd(Activity, Runnable onClosed)`. The two-argument form carries the lifecycle.

If no ad is available, it reports `无广告` and runs `onClosed` straight away, so the caller's flow never stalls waiting for an ad that does not exist. If an ad is available, it does three things:
- It remembers `onClosed` and marks the object as showing.
- It calls `setInterstitialAd(null)` on the loader before presenting, because the ad is consumed by the show. The local variable still holds it for the `show` call.
- It attaches a callback and shows.

The callback is a small inner class extending `FullScreenContentCallback`. It reports `展示` on show and `点击` on click, and `关闭` on dismissal. On a failure to show it reports `展示失败_` followed by the error code. Both dismissal and failure end in one private `finishShow`.

`finishShow` clears the showing flag and takes the stored close action, resetting the field. If a slot has been set, it calls `load()` so the next ad for the same unit is fetched. Then it runs the action. I load before running the action so that a close action which itself calls `setEnumData` simply re-targets. That can trigger a second load request. Whether the base loader collapses overlapping loads still has to be checked. In the worst case it costs one extra request and changes no state this class relies on.

To know whether a reload makes sense, the class now remembers the last slot passed to `setEnumData` in a private `currentSlot` field. I considered calling `setEnumData(currentSlot)` from `finishShow`. However, the inherited fields are already set and `load()` reads them, so a plain `load()` is enough. It also avoids reassigning unit ID and label for no reason. The slot field serves mainly as a guard: before the first `setEnumData` the ad unit is not configured, and a reload would make no sense. The comment in `showAd` and the file header both describe the old behaviour, including the header's "otherwise does nothing". Both have to be rewritten to match.

I also add a `showing` flag, volatile because ad callbacks and callers may not share a thread, plus a public `isShowing()` getter. Since the ad is released at show time, a second `showAd` during a show normally finds no ad. A `setEnumData` issued while the ad is on screen, however, could complete a load and hand the loader a new ad. Showing that one would stack two full-screen ads. While `showing` is true, `showAd` reports `重复展示` and returns without presenting. In that case it does not run the second caller's `onClosed`, because running it would let that caller continue underneath a visible ad. A caller that needs to avoid this can test `isShowing()` first.

An alternative the code itself suggests is to leave the ad reference alone and clear it only in the dismiss callback. I prefer clearing it before `show`. Between `show` and the dismiss callback the object is already spent, and any `isLoaded()` check in that window would otherwise give a misleading answer. `isLoaded()` probably derives from the stored ad, though that still has to be confirmed against the base loader. Another option is a public listener interface for close events. A `Runnable` per show is enough for the one thing callers need: continuing when the ad is over. It is also scoped to a single show, so no stale listener lingers on the shared singleton.

Some things stay as they are. `updateStatus` itself is unchanged, so every new status travels the same two-way path with the same prefix. `getLogTag`, the companion's `getInstance`, and the lazy factory are untouched. The existing one-argument calls and `setEnumData` calls behave as before, apart from the new statuses and the release-and-reload after a show.

Two examples. Suppose `showAd(activity)` is called with no ad loaded. Today nothing happens and nothing is recorded. With the new lines, the probe and analytics both receive `首页插屏广告_无广告`, and since `onClosed` is null nothing else runs. Now suppose an ad is loaded and the SDK fails to present it with error code 3. Today the failure goes unnoticed, and the spent ad stays in the loader. With the new lines, `首页插屏广告_展示失败_3` is reported, the loader already holds null, and `load()` is called for the remembered slot. Any close action passed in then runs.

The failed-to-show status is built with `Intrinsics.stringPlus`, as `updateStatus` already does for its prefix. For the error code I pass the boxed `Integer`, which `stringPlus` renders as its decimal text. The new callback needs imports for `FullScreenContentCallback` and `AdError` from the same ads library the file already uses for `InterstitialAd`.

Tests should pin down several behaviours:
- `showAd` with no ad runs the close action exactly once and leaves `isShowing()` false.
- After a show, the loader's ad reference is null.
- The dismiss and failure callbacks each clear `isShowing()`, run the action once, and trigger a load only after `setEnumData` has been called.
- While showing, a second `showAd` neither presents nor runs its action.

@@ -1,14 +1,18 @@
 /*
  * Shares a single interstitial loader for the app-entry interstitial on the home screen.
  * setEnumData takes an AppEntryInterstitialSlot, copies its unit ID and label into the inherited
- * fields and calls load. showAd shows the InterstitialAd from getInterstitialAd when there is one
- * and otherwise does nothing. Statuses are prefixed and sent to both the stats probe and
- * analytics.
+ * fields, remembers the slot and calls load. showAd shows the InterstitialAd from
+ * getInterstitialAd when there is one; the ad is released as it is shown, because it can be shown
+ * only once, and the next ad for the remembered slot is loaded when it closes or fails to show.
+ * Without an ad, showAd reports that and runs the optional close action right away. Statuses are
+ * prefixed and sent to both the stats probe and analytics.
  */
 package app.ads2;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.AppEntryInterstitialSlot;
@@ -42,6 +46,21 @@
             HomeInterstitialAd.InstanceFactory.INSTANCE);
 
     /**
+     * 最近一次设置的广告槽位，展示结束后按它重新加载
+     */
+    private AppEntryInterstitialSlot currentSlot;
+
+    /**
+     * 是否正在展示全屏广告
+     */
+    private volatile boolean showing;
+
+    /**
+     * 当前展示结束时要执行的动作
+     */
+    private Runnable closeAction;
+
+    /**
      * 设置广告槽位（广告单元ID和标签）
      * @param enumData 广告槽位数据
      */
@@ -49,6 +68,8 @@
         Intrinsics.checkNotNullParameter(enumData, "enumData");
         this.setAdUnitId(enumData.getAdUnitId());
         this.setTag(enumData.getLabel());
+        // The slot is remembered so the next ad can be loaded after a show ends.
+        this.currentSlot = enumData;
         // load starts immediately, after both fields are set. A second call re-targets the same
         // shared object and loads again.
         this.load();
@@ -59,15 +80,46 @@
      * @param activity 活动上下文
      */
     public final void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * 显示广告，广告关闭、展示失败或没有广告时执行 onClosed
+     * @param activity 活动上下文
+     * @param onClosed 展示结束后的动作，可为 null
+     */
+    public final void showAd(Activity activity, Runnable onClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (showing) {
+            // A full-screen ad is already on top; a second one would stack over it.
+            updateStatus("重复展示");
+            return;
+        }
         // Held in a local so the null test and show use one reference.
         InterstitialAd interstitialAd = getInterstitialAd();
-        if (interstitialAd != null) {
-            // Showing requires an Activity as the host for the full-screen ad. Nothing happens
-            // when no ad has been obtained.
-            interstitialAd.show(activity);
-        }
-
+        if (interstitialAd == null) {
+            // No ad has been obtained: report it and let the caller continue at once.
+            updateStatus("无广告");
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        showing = true;
+        closeAction = onClosed;
+        // An interstitial can be shown only once, so the loader lets go of it before showing.
+        setInterstitialAd(null);
+        interstitialAd.setFullScreenContentCallback(new ShowCallback());
+        // Showing requires an Activity as the host for the full-screen ad.
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * 是否正在展示
+     * @return 正在展示时为 true
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -82,6 +134,21 @@
     }
 
     /**
+     * 展示结束：为同一槽位加载下一个广告，并执行关闭动作
+     */
+    private void finishShow() {
+        showing = false;
+        Runnable action = closeAction;
+        closeAction = null;
+        if (currentSlot != null) {
+            load();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 获取日志标签
      * @return 日志标签
      */
@@ -113,6 +180,34 @@
     }
 
     /**
+     * 全屏展示回调：上报状态，结束后交给 finishShow
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            updateStatus("展示");
+        }
+
+        @Override
+        public void onAdClicked() {
+            updateStatus("点击");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            updateStatus("关闭");
+            finishShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            updateStatus(Intrinsics.stringPlus("展示失败_", Integer.valueOf(adError.getCode())));
+            finishShow();
+        }
+    }
+
+    /**
      * 懒加载的单例工厂
      */
     private static final  class InstanceFactory extends Lambda<HomeInterstitialAd> implements Function0<HomeInterstitialAd> {
